The news feed never shows more than six articles. When the list holds more, the rest are silently dropped, and nothing on screen tells the reader they exist or gives a way to reach them.

Let a screen opt in to a final row, with wording that the screen supplies, that appears only while articles are being held back. Each tap on it should bring in up to six more, and the row should go away once everything is shown. Revealed articles stay revealed while that adapter is in use. Screens that do not ask for this must look and behave exactly as today.

The cap lives in getItemCount. It compares the size of recentArticlesList with limit, which is 6, and returns whichever is smaller. The comment above it is frank about the result: elements past index 5 are never bound. The adapter therefore already holds articles that it will not show, and it gives neither the reader nor the hosting screen any sign of that.

The cause is that limit is a fixed private value and every row is assumed to be an article. The item count is the article count, onCreateViewHolder ignores its viewType argument and always inflates the card, and onBindViewHolder begins by casting the holder to ChildViewHolder. Raising the number would only move the cut-off. A way to go past it needs a limit that can grow and a row that is not an article.

I want this to be opt-in. NewsFeedFragment builds the adapter from an activity and a list, and that call has to compile and give the same rows as now. An optional third constructor parameter holding the row's label does both jobs: leaving it out switches the feature off, and supplying it also settles the wording, so this class does not have to carry a fixed English phrase. I treat an empty label like a missing one, because a blank tappable strip at the end of the feed would help nobody.

The alternative is a public method that raises the limit, with the button left to the screen. That spreads the work: the screen would have to know when articles are held back, and it would have to place its control after the last card. The adapter knows both the list and the limit, so the decision to offer more belongs here, and one extra row scrolls with the cards naturally.

I keep limit as the step and add a mutable visibleLimit that starts at the same value. One helper gives the number of articles now visible, the smaller of the list size and visibleLimit, and another says whether the extra row is due. The item count, the view type and the tap handler all rest on these two, so they cannot disagree about where the articles end.

Take 10 articles. At present getItemCount returns 6 and the last four are unreachable. Without a label the new code also returns 6. With a label it returns 7, and position 6 reports the show-more type while positions 0 to 5 report the article type. A tap raises visibleLimit to 12, the visible count becomes 10, nothing is held back any more, and the count is 10 with no extra row. With 4 articles the count is 4 before and after, label or not.

Now take 15 articles with a label. The first layout has 7 rows. The first tap leads to 12 articles plus the row, so 13, and the second tap leads to 15 articles and no row. Exactly 6 articles must not produce the row, which is why the test is a strict greater-than against visibleLimit, in line with the comparison that is there today.

The change notifications need care. New articles go in where the extra row sits, so I report an insertion at the old article count, sized by the difference. If the list is then exhausted, the extra row has been pushed to the new article count, and I report its removal at that position. For the 10-article case that is an insertion of 4 at position 6 followed by a removal at 10. A blanket notifyDataSetChanged would also be correct, but it would rebind every card already on screen just to append a few at the end.

A removed row can remain on screen briefly while it animates out, and a fast second tap could still land on it. Without protection, that tap would report the removal of a row that no longer exists, and RecyclerView treats such inconsistencies as fatal. The handler therefore returns at once when nothing is held back. Two quick taps on a long list simply reveal two batches, which is reasonable.

Binding has to step aside for the new row. The article at the extra row's index does exist in the list, since something is held back, so the lookup would succeed, but the cast to ChildViewHolder would then throw. An early return on the new holder type, before either line, avoids that. The row needs no work per bind because its label never changes during the adapter's life, so text and click listener are set once at creation. I build the view in code rather than from a layout resource, which keeps the feature within this class, and I colour it with the same ColorHelper.primaryColor that the cover placeholder uses. It takes the full width and centres its text, which suits a vertical list; in a multi-column grid it would probably occupy a single cell, and a screen opting in there would have to widen it with its own span setting.

The raised limit lasts as long as the adapter does. If a screen changes the contents of the list in place and notifies the adapter, the count is recomputed from the new size, but a reader who has opened up 12 articles still sees up to 12. I prefer that to guessing when to collapse, since the adapter cannot tell a refresh from a change of filter. The article view type is 0, which is what RecyclerView reports by default, so screens without a label see the same type as before.

Tests should pin down the counts for 4, 6, 10 and 15 articles, each with no label, an empty label and a real one. They should also check the view type at positions 5 and 6 for 10 articles, the insertion and removal reported by a tap, and that another tap on the departing row reports nothing. The comments that speak of a flat maximum of six need rewording as well, because they stop being true once a label is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six articles of three response types in one RecyclerView, each bound into the same
- * card layout, and opens a detail or video screen when a card is tapped. onCreateViewHolder
+ * card layout, and opens a detail or video screen when a card is tapped. If a show-more label is
+ * given, a last row reveals up to six further articles per tap. For articles, onCreateViewHolder
  * inflates the item binding into a ChildViewHolder that caches its views, and onBindViewHolder
  * checks the runtime type of each list element to fill the title, subtitle, category and colours.
  * showImage then loads the cover through Glide. An element of any other type leaves the recycled
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +42,29 @@
 /**
  * mContext is an Activity, not a plain Context, because the click handler calls startActivity and
  * overridePendingTransition on it. The list is typed Any so it can hold a mix of the three article
- * classes.
+ * classes. showMoreLabel is the text of the row that reveals further articles; without it, or when
+ * it is empty, that row never appears.
  */
-class NewsFeedAdapter(private val mContext: Activity, private var recentArticlesList: ArrayList<Any>) :
+class NewsFeedAdapter(
+    private val mContext: Activity,
+    private var recentArticlesList: ArrayList<Any>,
+    private val showMoreLabel: String? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "NewsFeedAdapter"
-    }
-    // Maximum number of articles shown
+        private const val VIEW_TYPE_ARTICLE = 0
+        private const val VIEW_TYPE_SHOW_MORE = 1
+    }
+    // Number of articles shown at first, and added by each tap on the show-more row
     private val limit = 6
+    // Maximum number of articles shown at the moment
+    private var visibleLimit = limit
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        if (viewType == VIEW_TYPE_SHOW_MORE) {
+            return ShowMoreViewHolder(createShowMoreView(parent))
+        }
 
         val binding = NewsFeedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChildViewHolder(binding)
@@ -57,18 +72,47 @@
     }
 
     /**
-     * Caps the count at limit, so 10 articles give 6 rows and 4 articles give 4. Elements past
-     * index 5 are never bound.
+     * Caps the articles at visibleLimit, so at first 10 articles give 6 rows and 4 articles give 4.
+     * The show-more row, when due, adds one to that.
      */
     override fun getItemCount(): Int {
-        return if (recentArticlesList.size > limit) {
-            limit
+        return if (hasMoreArticles()) visibleArticleCount() + 1 else visibleArticleCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasMoreArticles() && position == visibleArticleCount()) {
+            VIEW_TYPE_SHOW_MORE
         } else {
-            recentArticlesList.size
+            VIEW_TYPE_ARTICLE
+        }
+    }
+
+    private fun visibleArticleCount(): Int = minOf(recentArticlesList.size, visibleLimit)
+
+    // True only when the show-more row is enabled and articles are being held back
+    private fun hasMoreArticles(): Boolean =
+        !TextUtils.isEmpty(showMoreLabel) && recentArticlesList.size > visibleLimit
+
+    private fun showMore() {
+        // A row that is still animating out can be tapped once more
+        if (!hasMoreArticles()) {
+            return
+        }
+        val oldCount = visibleArticleCount()
+        visibleLimit += limit
+        val newCount = visibleArticleCount()
+        notifyItemRangeInserted(oldCount, newCount - oldCount)
+        // The insertion pushed the show-more row to newCount
+        if (!hasMoreArticles()) {
+            notifyItemRemoved(newCount)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The show-more row is complete once created and has no article behind it
+        if (holder is ShowMoreViewHolder) {
+            return
+        }
         val obj = recentArticlesList[position]
         val newsFeedVH = holder as ChildViewHolder
         // Reset on every bind because holders are recycled: a holder that last showed a type-3
@@ -281,6 +325,22 @@
         })
     }
 
+    private fun createShowMoreView(parent: ViewGroup): TextView {
+        // 16dp in pixels
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val showMoreView = TextView(parent.context)
+        showMoreView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        showMoreView.gravity = Gravity.CENTER
+        showMoreView.setPadding(padding, padding, padding, padding)
+        showMoreView.setTextColor(Color.parseColor(ColorHelper.primaryColor))
+        showMoreView.text = showMoreLabel
+        showMoreView.setOnClickListener { showMore() }
+        return showMoreView
+    }
+
     private fun showImage(articleCoverImage: ImageView, image: String) {
         if (image.isEmpty()) {
             Glide.with(mContext)
@@ -299,6 +359,9 @@
     }
 
 
+    // Marks the row that reveals further articles
+    private class ShowMoreViewHolder(showMoreView: TextView) : RecyclerView.ViewHolder(showMoreView)
+
     /**
      * Holds references to the binding's views, taken once when the holder is created, so
      * onBindViewHolder can reach them directly on every bind.
